When someone taps the feedback button in the app review popup, the email that opens has the literal text "Body" as its content. That placeholder ends up in front of the user, and the message they send says nothing about which app version, Android release or device they are on. We then have to write back and ask before we can act on it.

The prefilled email should leave space at the top for the user's own words. Below that it should list the app version, Android version, device model, screen size and language. The subject, recipient, chooser and the other buttons stay as they are.

Right now `feedBackClicked` logs the analytics event and dismisses the dialog if it is still showing. It then builds an `ACTION_SENDTO` intent with a mailto URI, puts "Feedback" into `EXTRA_SUBJECT` and the string "Body" into `EXTRA_TEXT`, and opens a chooser. The comment above it says subject and body are "preset". That is true, but the body is only a placeholder. Most mail apps fill their compose field with `EXTRA_TEXT`, so the user sees "Body" and has to delete it. Whatever they send arrives with no context about the build or the hardware.

This is a gap in the class's own job. The class exists to turn a happy or unhappy user into either a store rating or a feedback email. A feedback email with no app or device details is the weaker half of that flow. The fix belongs in this class because the intent is built here and nowhere else.

I want the body to start with a few empty lines, so the cursor sits where the user types. Then comes a short separator line and a block of labelled diagnostics: app version, Android version, device, screen and language. Each item is one "Label: value" line. That keeps the block readable for the user, who sees it before sending, and easy to scan when it arrives. The subject stays "Feedback" and the recipient and chooser title stay exactly as they are, so nothing on the receiving side that filters on the subject is affected.

For the values I use only what the platform already offers. The app version comes from `PackageManager.getPackageInfo` for the context's own package name. I format it as the version name followed by the version code in parentheses, because the name alone is often ambiguous between builds. The Android version is `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` as "API n", since the release string varies in format across vendors while the SDK integer does not. The device is built from `Build.MANUFACTURER` and `Build.MODEL`. The screen is `widthPixels`, `heightPixels` and `densityDpi` from the resources' `DisplayMetrics`. The language is `Locale.getDefault()`.

I considered putting the details into the subject instead, but subjects get truncated and the fixed "Feedback" subject is probably what mail rules rely on. I also considered a separate attachment, but `ACTION_SENDTO` with mailto does not reliably carry attachments across mail apps. Plain body text is the one channel every mail app honours.

The building sits in a small private static helper that takes a `Context`. `feedBackClicked` already holds `currentActivity`, so it passes that in place of the old literal. I split out three more small helpers for the app version, the device name and the screen description. That keeps the exception handling and string tweaks out of the body builder. All of them are private, so no caller's view of the class changes. `getInstance`, `init`, `startIfNeeded`, `stopAppreviewHandler` and the four listener callbacks keep their signatures, and all of them except `feedBackClicked` keep their behaviour.

The first edge case is that `getPackageInfo` declares `NameNotFoundException`. It cannot really happen for our own package, but it has to be caught, and I return null from that helper then. A `versionName` that is null is also possible if the manifest omits it. In that case I return just the version code instead of producing "null (12)".

The second edge case is empty or missing values in general. Rather than dropping a line, I funnel every value through one append helper. It writes a fixed word, "unknown", when the value is null or blank and trims it otherwise. That way every email has the same five lines in the same order, which is easier to read at a glance than a block whose shape varies.

Device naming is the third edge case. Some vendors put their name at the start of `MODEL`, so plain concatenation would print it twice. I compare the lowercase model against the lowercase manufacturer, using `Locale.US` so the comparison doesn't depend on the user's language, and skip the prefix when the model already starts with it. A null model returns the manufacturer alone, and a null manufacturer returns the model alone.

Take an example with manufacturer "Acme" and model "X1", screen metrics 1080 by 1920 at 480 dpi, release "9" on SDK 28, version name "2.3.0" with code 45, and locale nl_NL. Today the email body is exactly "Body". With the change it begins with three line breaks, then the dashed separator. After that come "App version: 2.3.0 (45)", "Android version: 9 (API 28)", "Device: Acme X1", "Screen: 1080x1920 px, 480 dpi" and "Language: nl_NL", each on its own line. If instead the model were "Acme X1", the device line would still read "Acme X1" and not "Acme Acme X1".

Behaviour when `WhatToWearApplication.getCurrentActivity()` returns null stays as it is. The dialog is still dismissed first, and the method still fails on that null, now slightly earlier when the body is built rather than at `startActivity`. I'm not adding a null guard here because that is not what this change is about.

Beyond the callback itself, the new code needs a few imports: `PackageInfo`, `PackageManager`, `Build` and `DisplayMetrics` from the platform, plus `java.util.Locale`. It also needs two constants, one for the separator and one for the placeholder word. The comment in `feedBackClicked` that calls the body "preset" becomes misleading, and the class comment at the top only says feedback yes opens an email chooser. I reword both so they say what the body now contains. `rateClicked`, `feedbackNoClicked` and `rateNoClicked` do not change.

A test should click feedback on a test activity and capture the started chooser. It should unwrap `Intent.EXTRA_INTENT` and assert that `EXTRA_SUBJECT` is still "Feedback". It should also assert that `EXTRA_TEXT` no longer equals "Body", starts with line breaks, and contains a line for each of the five labels. With a test environment that lets `Build.MODEL` and `Build.MANUFACTURER` be set, the duplicate-prefix case and a null version name deserve their own asserts. The existing test already resets `initialized` and `dialogShown` through reflection, so the new cases can reuse that setup.

@@ -5,7 +5,8 @@
  * delay. startIfNeeded can queue it again while dialogShown is false. showDialog builds the page
  * configs from the current activity's resources, shows a non-cancelable, untitled dialog and sets
  * dialogShown. Each callback logs an analytics event and dismisses the dialog; feedback yes then
- * opens an email chooser and rate yes opens the store listing.
+ * opens an email chooser whose body carries app, Android and device details below room for the
+ * user's message, and rate yes opens the store listing.
  */
 package nl.bririlio.whattowear.util;
 
@@ -14,10 +15,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import fi.fenravo.kit.sanomakit_appreviewflow.AppReviewFlowConfigSet;
@@ -28,6 +33,8 @@
 import nl.bririlio.whattowear.R;
 import nl.bririlio.whattowear.WhatToWearApplication;
 
+import java.util.Locale;
+
 public class Appreview implements AppReviewView.AppReviewFlowListener {
 
     /**
@@ -44,6 +51,17 @@
     private static final int DIALOG_SHOW_NUMBER = 3;
 
     private static final int DIALOG_MAXSHOW = 3;
+
+    /**
+     * Sits between the space left for the user's own message and the diagnostics in the feedback
+     * email, so the two parts are easy to tell apart.
+     */
+    private static final String FEEDBACK_DIAGNOSTICS_SEPARATOR = "\n\n\n----------\n";
+
+    /**
+     * Written for a diagnostic whose value can't be read on this device.
+     */
+    private static final String FEEDBACK_UNKNOWN_VALUE = "unknown";
 
     /**
      * Static, so it spans all instances for the process; once true, startIfNeeded schedules
@@ -189,10 +207,11 @@
             appReviewDialog.dismiss();
             appReviewDialog = null;
         }
-        // SENDTO with a mailto URI limits the chooser to email apps; subject and body are preset.
+        // SENDTO with a mailto URI limits the chooser to email apps; the subject is preset and the
+        // body leaves room for the user's message above the app and device details.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","contact@examplestyle.example", null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Body");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(currentActivity));
         currentActivity.startActivity(Intent.createChooser(emailIntent, "Send feedback..."));
     }
 
@@ -231,4 +250,59 @@
             appReviewDialog = null;
         }
     }
+
+    /**
+     * Builds the feedback email body: empty lines for the user's own message, then the app
+     * version, Android version, device, screen and language, so a reply can be matched to a build
+     * and device without a round of questions.
+     */
+    private static String buildFeedbackBody(Context context) {
+        final StringBuilder body = new StringBuilder(FEEDBACK_DIAGNOSTICS_SEPARATOR);
+        appendDiagnostic(body, "App version", getAppVersion(context));
+        appendDiagnostic(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDiagnostic(body, "Device", getDeviceName());
+        appendDiagnostic(body, "Screen", getScreenDescription(context));
+        appendDiagnostic(body, "Language", Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static void appendDiagnostic(StringBuilder body, String label, String value) {
+        body.append(label).append(": ");
+        // A missing value is written out, so every line is present and the layout stays the same.
+        body.append(value == null || value.trim().length() == 0 ? FEEDBACK_UNKNOWN_VALUE : value.trim());
+        body.append('\n');
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (model == null) {
+            return manufacturer;
+        }
+        // Many models already start with the manufacturer name; it isn't repeated then.
+        if (manufacturer == null || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static String getScreenDescription(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return null;
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
 }
